When the search_fragment layout lacks several of the views its binding needs, the error names only the first one. Whoever repairs the layout adds that view, runs again and meets the next. A search layout whose scroll-to-top part is itself incomplete also hides anything absent after it. We want one failure that names every absent view among the six the search screen requires, in lookup order, before problems inside the nested parts are raised. With a single view absent the message should read as it does today, and a complete layout should bind as before.

The binding for search_fragment looks up six children and gives up at the first one it cannot find. The variable id holds the lookup in progress, a miss breaks out of the missingId block, and the code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the block states the consequence itself: with recyclerSuggestions and loadingView both absent, only recyclerSuggestions reaches the message.

That is correct but slow to work with. A layout rarely loses just one id when somebody restructures it or adds a variant for another screen size; a whole group tends to go at once. Each run then reveals one name, and the person mending the XML has to rebuild and reopen the search screen to learn the next. All the information is there at the moment of failure, because the inflated tree is still in hand.

A second thing hides names. ScrollTopLayoutBinding.bind is called as soon as its view is found, before loadingView and progressLayout are looked up. The comment there says it throws its own missing-view error if the scrollTop button is absent. So a defect inside that nested part can end the binding before the later two ids of this layout are even tried, and a better message at the bottom of bind would never be reached in that case.

I see two obvious ways to gather the names. One is to drop the breaks, let every lookup run and collect the misses as they come. That makes the normal path carry a list it almost never needs, and it changes what happens when one view is missing and a later one has the wrong type: the later typed assignment would fail with a ClassCastException where today the missing view is reported. The other is to check all six ids up front, which walks the tree twice on every successful bind just to serve a failure.

I prefer to leave the successful route alone and do the extra work only after a break. At that point I know the first missing id, and I can go over the required ids once more to see which others are absent. The lookups in that second pass assign to a plain View, so a view of an unexpected type simply counts as present and cannot replace the missing-view error with a cast failure. Binding a complete layout still costs the same six lookups here.

The second pass needs the ids as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The cost is that the ids now stand in two places and could drift apart. I limit the damage by letting the message start with the id that actually failed, taken from the local variable, and only then adding the others from the array. If someone adds a lookup and forgets the array, that view is still named whenever it is the first to be missing, so the error is never worse than it is now. A comment on the array says that new views belong there too.

For the text I keep the existing opening, "Missing required view with ID: ", and separate further names with a comma and a space. A plural wording would read slightly better, but the unchanged prefix means that a single missing view gives exactly today's message, and anything that looks for that opening keeps matching. The exception type also stays NullPointerException. The only textual change a caller can notice is the longer tail when more than one view is absent.

Take the case from the comment, with recyclerSuggestions and loadingView absent and the rest in place. Today id is R.id.recyclerSuggestions at the break, and the message is the opening followed by one name ending in ":id/recyclerSuggestions". With the new lines the same break happens with the same id, the pass over the array skips that id, finds loadingView absent, and the message continues with ", " and a name ending in ":id/loadingView".

Now take a layout where scrollTopLayout exists without its scrollTop button and progressLayout is absent. Today ScrollTopLayoutBinding.bind throws first and nothing mentions progressLayout. To cure that I move the ScrollTopLayoutBinding.bind call below the last lookup. Then the progressLayout lookup breaks out first, and the message names progressLayout alone, since the other five are found. Once that is mended, the nested binding raises its own error about the button. This is a deliberate change of order, visible only for layouts that are broken in both places.

I do not try to fold the nested binding's own missing views into the same message. That would mean either catching a NullPointerException and reading its text, or repeating here which children the nested layouts need, and both tie this class to details that belong to the nested bindings. Their errors stay theirs; they just no longer come ahead of this layout's own. The missing container is the more basic fault, so it makes sense for it to be reported first.

The moved call is otherwise harmless. Both views are known to be non-null by then, the locals are in the same block, and the constructor receives the same arguments in the same order. The cast of the root to FrameLayout still happens in the return statement, after the nested bindings are built, so a root of another type with all views present still ends in a ClassCastException.

Callers need no change. SearchFragment inflates the binding with attachToParent false and reads fields such as scrollTopLayout.scrollTop and progressLayout.root, and those keep their names, types and non-null promise. Several comments do need mending: the header speaks of stopping at the first miss, and the note above the block says that only one id reaches the message. I also give bind a short description of what its error contains, since that is now something worth relying on.

A test should pin down four things. A complete layout binds as it does now. A tree with one id removed gives the opening plus exactly that name, with no trailing separator. A tree without recyclerSuggestions and loadingView gives both names in that order, each once. And a tree with an empty scrollTopLayout and no progressLayout reports progressLayout rather than the button. The existing ScreenBindingsTest already inflates this binding, so it is probably the natural home for them.

@@ -1,12 +1,15 @@
 /*
  * Wraps the inflated search_fragment view tree in one object whose fields are its six named
  * children, two of them as nested bindings. inflate builds the tree and hands it to bind. bind
- * looks each id up below the root in a fixed order and stops at the first miss, so every looked-up
- * view is non-null once an instance exists. The root is cast to FrameLayout, so a layout whose
+ * looks each id up below the root in a fixed order. The first miss ends the binding, and the error
+ * then names every one of the six views that is absent, so a broken layout can be mended in one go.
+ * The nested bindings are built only after all six views are found. Every looked-up view is
+ * non-null once an instance exists. The root is cast to FrameLayout, so a layout whose
  * root is another type fails with a ClassCastException, not with the missing-view error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,23 @@
 import tv.perception.android.elshasha.R;
 
 /**
- * Holds the views of the search_fragment layout, looked up once. bind throws if a view is missing.
+ * Holds the views of the search_fragment layout, looked up once. bind throws if a view is missing,
+ * and its message names all the missing ones.
  */
 public final class SearchFragmentBinding {
+  /**
+   * The ids that bind looks up, in the same order. Read only after a lookup has failed, to find
+   * the other missing views. A view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recentSearchContainer,
+      R.id.recyclerSuggestions,
+      R.id.sectionsRecyclerView,
+      R.id.scrollTopLayout,
+      R.id.loadingView,
+      R.id.progressLayout
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -81,13 +98,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated search_fragment tree.
+   *
+   * @throws NullPointerException if any of the six views is missing; the message names each
+   *     missing view, in lookup order. Views missing inside the two nested layouts are reported by
+   *     their own bindings, and only once all six views here are present.
+   */
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so after a break it names the missing view.
+    // id names the lookup in progress, so after a break it names the first missing view.
     int id;
     // Every successful lookup falls through to the return, so the code after this block runs only
     // after a break. With recyclerSuggestions and loadingView both absent, the search stops at
-    // recyclerSuggestions and only that id reaches the message.
+    // recyclerSuggestions, and missingNames then finds loadingView for the message.
     missingId: {
       id = R.id.recentSearchContainer;
       LinearLayout recentSearchContainer = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +136,6 @@
       if (scrollTopLayoutView == null) {
         break missingId;
       }
-      // Reached only when that view exists; ScrollTopLayoutBinding.bind then throws its own
-      // missing-view error if the scrollTop button inside it is absent.
-      ScrollTopLayoutBinding scrollTopLayout = ScrollTopLayoutBinding.bind(scrollTopLayoutView);
 
       id = R.id.loadingView;
       ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -127,13 +148,38 @@
       if (progressLayoutView == null) {
         break missingId;
       }
+
+      // Built only when all six views exist, so that an error from inside a nested layout cannot
+      // hide a view missing from this one. ScrollTopLayoutBinding.bind throws its own missing-view
+      // error if the scrollTop button is absent.
+      ScrollTopLayoutBinding scrollTopLayout = ScrollTopLayoutBinding.bind(scrollTopLayoutView);
       ProgressLayoutBinding progressLayout = ProgressLayoutBinding.bind(progressLayoutView);
 
       return new SearchFragmentBinding((FrameLayout) rootView, recentSearchContainer, recyclerSuggestions, sectionsRecyclerView, scrollTopLayout, loadingView, progressLayout);
     }
-    // getResourceName gives the package-qualified name, so the message ends like ":id/loadingView"
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Returns the names of the required views missing below rootView, separated by ", ". The name of
+   * firstMissingId always leads, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the package-qualified name, so each entry ends like ":id/loadingView"
+    // rather than being a bare integer.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so a plain View is enough and no cast can fail.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
